A client that wants the registry content of a context has to make nine separate calls today: data elements, data element concepts, conceptual domains, both kinds of value domain, representations, properties, object classes and classification schemes. Each call sends and reads the same request again.

Please add one SOAP-callable lookup, getRegistryItems, that takes the usual request Hashtable and returns a Hashtable with one XML document per record type, keyed by type name such as DataElement or ObjectClass. If any part fails, the whole call should fault, and the fault text should say which type failed. The nine existing lookups must answer exactly as they do now.

The nine lookups concerned all have the same shape. Each takes the fill-in list and the Context criteria from the request, builds one criteria object for its own record type, puts cCrit under the key "context", and passes the result of search() to XMLUtility.makeXMLStringDoc. Each one answers with a single String for a single type. Nothing here answers for several types at once, so a client that wants to show what a context holds has to send the same request nine times.

The cost of that falls on the caller. There are nine round trips, nine readings of identical criteria, and nine places where a failure has to be handled. The fault text does not help much either: it is "Search Failed - " followed by the exception's message, with nothing about the record type. With nine calls the client at least knows which call it made. With a single call it would not, so the combined lookup has to say which type went wrong.

I limit the group to data elements, data element concepts, conceptual domains, enumerated and nonenumerated value domains, representations, properties, object classes and classification schemes. These are the types that describe registered metadata and that somebody browsing a context is likely to want side by side. Form content and designations answer a different question, so I leave them out, and the method comment lists the nine keys so that nobody has to guess.

The shortest route is for getRegistryItems to call the nine public methods in turn. I don't like what that does to faults. Each public method has already turned its exception into a SOAPException, so the combined method would either pass on a text that names no type, or wrap a fault in another fault and repeat "Search Failed - " inside the message. The real exception would then sit one level further down. It would also read the criteria from the request nine times for one call.

So I separate the two jobs inside each of the nine methods. The part that builds the criteria object, nests cCrit, searches and makes the XML moves into a private method such as findProperties, which takes the criteria, the fill-in list and the heavy flag and lets exceptions out untouched. The public method keeps reading the request and keeps its own catch. The combined method calls the same private methods and has a single catch of its own.

A single generic helper that accepts any criteria object would be shorter still. For that I need the type that declares putCriterion and search, and these lines only ever use the concrete classes. They also never store what search() returns; they hand it straight to makeXMLStringDoc. I keep that expression exactly as it is in every private method, so I don't have to assume a common parent or a result type. Nine small typed methods are a fair price for that.

That second point also decides the return type. Merging nine result sets into one document would mean knowing what search() gives back and whether the XML builder accepts a mixture. A Hashtable of finished XML strings needs neither. Hashtable is already the type of the request, so the SOAP layer can probably carry it in the reply as well, though that should be confirmed against a deployed service. A client can feed each value to the parser it already uses for the separate lookups.

For the keys I use the record type names in the same style as the "Context" name given to readInCriteria: DataElement, DataElementConcept, ConceptualDomain, EnumeratedValueDomain, NonenumeratedValueDomain, Representation, Property, ObjectClass and ClassificationScheme. They match the criteria class names without the SearchCriteria ending, so they are easy to predict from the code.

Failure is all or nothing. A partly filled table would look like a complete answer to a client that does not count its keys, so the first exception ends the call. A local variable, step, starts as "request" and takes the key of each type just before that type is searched. The fault code stays Server.GENERAL_SEARCH_FAILURE, the text becomes "Search Failed - ", the step, a colon and the original message, and the original exception is still the third argument.

Take a request for which the object class search throws an exception with the message "no connection". Under the present lines getObjectClasses faults with "Search Failed - no connection", and it gives the same text afterwards, because findObjectClasses lets the exception through to the same catch. getRegistryItems on that request faults with "Search Failed - ObjectClass: no connection". If the criteria are of the wrong type and the cast fails, the text begins "Search Failed - request: " and no search has run.

When everything succeeds, getProperties returns the same string as before, since the same three statements run on the same values one call deeper. getRegistryItems returns a Hashtable with nine entries, and the value under "Property" should equal what getProperties returns for the same request. One detail follows from Hashtable: it refuses null values, so if makeXMLStringDoc ever returned null the call would fault with that type's name instead of leaving the key out. I think that is the better outcome.

The combined method shares one cCrit and one fillIns across nine searches. Each present call uses its criteria for one search only, so this is new. It is safe as long as putCriterion, search and the XML builder leave the nested criteria and the list as they found them, which is probably so but still has to be checked. If it turns out otherwise, reading them again before each search is a small adjustment inside this one method.

Some comments need care. The opening comment describes answers as XML strings, so it has to mention the lookup that returns a table. The comment on getNonenumeratedValueDomains speaks of "the next method" and its counterpart of "the method above"; with private methods standing between them, both should use the names instead. Outside this code, the service's deployment settings probably list the callable methods, and getRegistryItems would have to be added there before clients can reach it.

A test should send one request to getRegistryItems and to the nine single lookups, and check that the table has exactly the nine keys and that each value equals the matching string. That also exposes any trouble from sharing the criteria. A second test should make one search fail and check the type name in the text, the unchanged fault code and the preserved cause. A third should fail while the request is being read and expect the word "request" in the text.

@@ -5,7 +5,8 @@
  * new criteria object for another record type, and runs that object's search. Every method first
  * reads the heavy flag and the fill-in list from the request and hands them, with the results, to
  * XMLUtility.makeXMLStringDoc. Any exception along the way is rethrown as a SOAPException with the
- * fault code Server.GENERAL_SEARCH_FAILURE.
+ * fault code Server.GENERAL_SEARCH_FAILURE. getRegistryItems differs from the rest: it runs nine of
+ * these searches for one request and answers with a Hashtable of XML strings, one per record type.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -242,7 +243,7 @@
 
 	/**
 	 * Value domains through NonenumeratedValueDomainSearchCriteria; the enumerated kind is served
-	 * by the next method with its own criteria class.
+	 * by getEnumeratedValueDomains with its own criteria class.
 	 */
 	public String getNonenumeratedValueDomains(Hashtable h) throws SOAPException 
 	{
@@ -253,19 +254,26 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			NonenumeratedValueDomainSearchCriteria ret = new NonenumeratedValueDomainSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Counterpart of the method above for EnumeratedValueDomainSearchCriteria; both nest the same
-	 * context criterion.
+			return findNonenumeratedValueDomains(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getNonenumeratedValueDomains, also run by getRegistryItems. */
+	private String findNonenumeratedValueDomains(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		NonenumeratedValueDomainSearchCriteria ret = new NonenumeratedValueDomainSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
+	}
+
+	/**
+	 * Counterpart of getNonenumeratedValueDomains for EnumeratedValueDomainSearchCriteria; both
+	 * nest the same context criterion.
 	 */
 	public String getEnumeratedValueDomains(Hashtable h) throws SOAPException 
 	{
@@ -276,14 +284,21 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			EnumeratedValueDomainSearchCriteria ret = new EnumeratedValueDomainSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+			return findEnumeratedValueDomains(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getEnumeratedValueDomains, also run by getRegistryItems. */
+	private String findEnumeratedValueDomains(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		EnumeratedValueDomainSearchCriteria ret = new EnumeratedValueDomainSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
 	}
 
 	/**
@@ -299,14 +314,21 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			RepresentationSearchCriteria ret = new RepresentationSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+			return findRepresentations(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getRepresentations, also run by getRegistryItems. */
+	private String findRepresentations(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		RepresentationSearchCriteria ret = new RepresentationSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
 	}
 
 	/**
@@ -322,14 +344,21 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			DataElementSearchCriteria ret = new DataElementSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+			return findDataElements(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getDataElements, also run by getRegistryItems. */
+	private String findDataElements(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		DataElementSearchCriteria ret = new DataElementSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
 	}
 
 	/**
@@ -345,14 +374,21 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			DataElementConceptSearchCriteria ret = new DataElementConceptSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+			return findDataElementConcepts(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getDataElementConcepts, also run by getRegistryItems. */
+	private String findDataElementConcepts(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		DataElementConceptSearchCriteria ret = new DataElementConceptSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
 	}
 
 	/**
@@ -368,14 +404,21 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			PropertySearchCriteria ret = new PropertySearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+			return findProperties(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getProperties, also run by getRegistryItems. */
+	private String findProperties(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		PropertySearchCriteria ret = new PropertySearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
 	}
 
 	/**
@@ -390,14 +433,21 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			ObjectClassSearchCriteria ret = new ObjectClassSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+			return findObjectClasses(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getObjectClasses, also run by getRegistryItems. */
+	private String findObjectClasses(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		ObjectClassSearchCriteria ret = new ObjectClassSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
 	}
 
 	/**
@@ -412,14 +462,21 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			ClassificationSchemeSearchCriteria ret = new ClassificationSchemeSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+			return findClassificationSchemes(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getClassificationSchemes, also run by getRegistryItems. */
+	private String findClassificationSchemes(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		ClassificationSchemeSearchCriteria ret = new ClassificationSchemeSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
 	}
 
 	/**
@@ -434,13 +491,64 @@
 			ArrayList fillIns = getFillInObjects(h);
 			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
 			
-			ConceptualDomainSearchCriteria ret = new ConceptualDomainSearchCriteria();
-			ret.putCriterion("context", cCrit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
+			return findConceptualDomains(cCrit, fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	/** The search behind getConceptualDomains, also run by getRegistryItems. */
+	private String findConceptualDomains(ContextSearchCriteria cCrit, ArrayList fillIns,
+		boolean isHeavy) throws Exception
+	{
+		ConceptualDomainSearchCriteria ret = new ConceptualDomainSearchCriteria();
+		ret.putCriterion("context", cCrit);
+		return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
+	}
+
+	/**
+	 * Answers one request with all registry items of its contexts: a Hashtable holding one XML
+	 * document under each of the keys DataElement, DataElementConcept, ConceptualDomain,
+	 * EnumeratedValueDomain, NonenumeratedValueDomain, Representation, Property, ObjectClass and
+	 * ClassificationScheme. The first failure ends the call, so a partial table is never returned.
+	 */
+	public Hashtable getRegistryItems(Hashtable h) throws SOAPException 
+	{
+		// The part of the work in progress, named in the fault text; for a search it is also the
+		// key of the document.
+		String step = "request";
+
+		try {
+			boolean isHeavy = getIsHeavy(h);
+			ArrayList fillIns = getFillInObjects(h);
+			ContextSearchCriteria cCrit = (ContextSearchCriteria)readInCriteria(h, "Context");
+			Hashtable docs = new Hashtable();
+
+			step = "DataElement";
+			docs.put(step, findDataElements(cCrit, fillIns, isHeavy));
+			step = "DataElementConcept";
+			docs.put(step, findDataElementConcepts(cCrit, fillIns, isHeavy));
+			step = "ConceptualDomain";
+			docs.put(step, findConceptualDomains(cCrit, fillIns, isHeavy));
+			step = "EnumeratedValueDomain";
+			docs.put(step, findEnumeratedValueDomains(cCrit, fillIns, isHeavy));
+			step = "NonenumeratedValueDomain";
+			docs.put(step, findNonenumeratedValueDomains(cCrit, fillIns, isHeavy));
+			step = "Representation";
+			docs.put(step, findRepresentations(cCrit, fillIns, isHeavy));
+			step = "Property";
+			docs.put(step, findProperties(cCrit, fillIns, isHeavy));
+			step = "ObjectClass";
+			docs.put(step, findObjectClasses(cCrit, fillIns, isHeavy));
+			step = "ClassificationScheme";
+			docs.put(step, findClassificationSchemes(cCrit, fillIns, isHeavy));
+			return docs;
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + step + ": " + e.getMessage(), e);
 		}
 	}
 }
